The attachment list on the contract base info page can only be changed through the attachment form: a tap on any row opens that form with the whole list. Dropping one wrong attachment should not need that trip. Let the user swipe a row to the left to remove that attachment, after a confirmation so a stray swipe loses nothing. Declining must bring the row back with the data untouched. After a removal, the JSON read from the fragment must lack only that entry, with every other entry intact, and must be an empty array when none remain.

The row listener in `initRecyclerView` has one outcome: whatever row is tapped, it calls `navAttachForm()`, and the comment above it says outright that position and model are ignored. So the list is a display with a single door into the form. Someone who sees one wrong attachment has to open the form with everything in it and deal with it there. The fragment already holds all it needs to drop a single entry on the spot.

What makes this slightly delicate is that the value callers get is not the list of models. `getData` returns `attachDataJson`, and its comment states that this is the last JSON stored and not a new serialisation of `attachModels`. The host activity puts that string straight into its request as the item value. Taking a model out of `attachModels` alone would make the row vanish while the removed attachment is still submitted. The removal has to happen in the string first, with the rows following from it.

One way is to remove the model and write the string again from `attachModels`. I decide against that. Any key in the JSON that `ContractsAttachResultModel` does not declare would be lost for every remaining attachment, and nulls or number formats might change as well. Instead I parse `attachDataJson` into a `JsonArray`, remove the element at the row's index and store the array's `toString()`. The surviving elements keep all their keys and values. Only the spelling can differ, for instance whitespace or an escaped character written plainly, and that is the same JSON to any reader. It also keeps the comment on `getData` nearly true as it stands; it only needs to mention the removal.

After the string is stored I call `parsingJson()`, the same path that already turns a stored string into rows. That leaves one way of filling the list, so I do not have to keep a second set of list updates and adapter notifications in step with it.

For the gesture I use `ItemTouchHelper` from the recyclerview library that the file already imports. It needs nothing from the adapter or the row layout, whereas a delete button would touch both. I allow only a swipe to the left and no dragging, so `onMove` returns false. A tap keeps its present meaning, because the click listener stays as it is.

A swipe is easy to make by accident and an attachment may be tedious to add again, so a dialog asks first. By the time it shows, the row has already slid away, and it has to return if the user declines. There are three ways to decline: the negative button, the back key and a touch outside. The dismiss listener covers them all by refreshing the adapter. It also runs after a confirmed removal, where one more refresh does no harm. Using it spares me a separate cancel listener and a handler on the negative button, which would do the same work twice.

Take a stored value of `[{"k":"x"},{"k":"y"}]`. At present a swipe on the second row does nothing, and `getData` returns both entries. With the change, swiping that row and confirming leaves `[{"k":"x"}]` in `attachDataJson` and one row in the list; declining leaves the string exactly as it was. If the value is `[{"k":"x"}]` and its only row is removed, the result is `[]`. It is not null, which keeps meaning that nothing was ever set. Whoever receives the item value probably accepts an empty array, but that still has to be checked.

Rows and string can disagree. The comment in `parsingJson` says that malformed JSON leaves the previous items on screen, so a row may be visible while `attachDataJson` is unreadable. Parsing it as a `JsonArray` then throws, the catch ignores it in the manner of this file, and neither string nor rows change. If the string does parse but its length differs from `attachModels`, the index cannot be trusted, so I leave it alone too.

The list might also be replaced while the dialog is open, for example if the host calls `initEdit` at that moment. I therefore keep the model that was swiped and remove only if the same object still sits at that position. A position outside `attachModels`, including the negative one a holder reports when it has no position, never reaches the dialog; the adapter is just refreshed.

Tests should pin down that removing a middle entry leaves its neighbours equal as JSON, including a key the model does not know. They should also check that removing the last one gives `[]`, that each way of declining leaves `getData` unchanged and the row visible, and that a malformed string survives a confirmed swipe untouched. A tap on a row should still open the form, which then receives the shortened JSON.

@@ -4,20 +4,24 @@
  * form's result, and is then parsed into attachModels and shown in the list. Tapping the add
  * button or any row opens that form with the whole JSON, a type chosen from the host activity's
  * contract category, and the six customer and owner records last received on the event bus. Those
- * bus subscriptions start in onReady and end in onDestroy.
+ * bus subscriptions start in onReady and end in onDestroy. Swiping a row to the left removes that
+ * one attachment from the JSON, and so from the list, once the user has confirmed it.
  */
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.v.core.util.ColorUtil;
 import com.v.core.util.DividerUtil;
@@ -98,6 +102,16 @@
             //进入附件表单(编辑)
             navAttachForm();
         });
+        //左滑删除附件
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveAttach(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(attachRecyclerView);
     }
 
     private void navAttachForm() {
@@ -146,11 +160,44 @@
     }
 
     /**
-     * Returns the last JSON stored, not a new serialisation of attachModels; it is null if nothing
-     * was ever set.
+     * Returns the last JSON stored, not a new serialisation of attachModels; a removed row only
+     * takes its own element out of that JSON. It is null if nothing was ever set.
      */
     public String getData() {
         return attachDataJson;
+    }
+
+    private void confirmRemoveAttach(int position) {
+        if (position < 0 || position >= attachModels.size()) {
+            attachAdapter.notifyDataSetChanged();
+            return;
+        }
+        ContractsAttachResultModel model = attachModels.get(position);
+        // The swiped row has already slid away; the refresh on dismiss brings it back however the
+        // user declines.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeAttach(position, model))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> attachAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Works on the JSON itself, so the remaining elements keep keys that the model does not know.
+     */
+    private void removeAttach(int position, ContractsAttachResultModel model) {
+        try {
+            JsonArray attaches = new Gson().fromJson(attachDataJson, JsonArray.class);
+            // Skipped when the list was replaced meanwhile or does not match the stored JSON.
+            if (attaches.size() == attachModels.size() && attachModels.get(position) == model) {
+                attaches.remove(position);
+                attachDataJson = attaches.toString();
+                parsingJson();
+            }
+        } catch (Exception e) {
+            //删除失败时忽略
+        }
     }
 
     private void parsingJson() {
